The log text for a network adapter update puts every adapter into one bracketed line, and an empty update shows only a bare []. That is hard to read when checking a room's network settings. Make each adapter readable by itself and state plainly when there are none. What listeners receive must not change.

OnNetworkAdapterUpdateInfo interpolates the whole networkAdapterUpdateInfo list into one message, so the text is whatever the list's own string form gives: square brackets with the elements separated by commas. If an adapter's text contains commas too, which is probable for a model object with several fields, it is hard to see where one adapter ends and the next begins. The message also gives no count, and an empty list leaves just a pair of brackets, which looks more like a formatting slip than a statement that no adapters came in.

I want one message per adapter, numbered against the total, and a worded message for the empty case. Take two adapters whose string forms are A and B. Today the text is "OnNetworkAdapterUpdateInfo: [A, B]"; afterwards there are two messages, "OnNetworkAdapterUpdateInfo: 1/2 A" and "OnNetworkAdapterUpdateInfo: 2/2 B". For an empty list, "OnNetworkAdapterUpdateInfo: []" becomes "OnNetworkAdapterUpdateInfo: no adapters". Every message keeps the callback name at the front, so a search for that name still finds all of them.

I considered one message with line breaks inside it, but then only the first line would carry the callback name, and a search would drop the adapters themselves. Separate messages can have other output between them, which is why each carries both its position and the total. I keep the adapter's own string form instead of picking out fields, because this method has no reason to know which fields matter. The wording goes into a small private function, so the callback still reads as log first, then forward.

The loop over eventSinks stays as it is: each sink still gets the same list reference, including an empty one, and NetworkAdapterDataSource, which registers a sink here, needs no change. The KDoc mentions the empty case, so it should quote the new wording. A tool that parses the bracketed text would have to adapt; I know of none, but that is worth checking. A test should pin down the messages for zero, one and two adapters, with "1/1" for the single one, and that a sink receives the identical list object in each case.

@@ -65,10 +65,10 @@
 
     /**
      * The same list reference goes to every sink, so all sinks see one shared list object; an
-     * empty list is still logged and forwarded.
+     * empty list is still logged, as "no adapters", and forwarded.
      */
     fun OnNetworkAdapterUpdateInfo(networkAdapterUpdateInfo: List<ZRCNetworkAdapterInfo>) {
-        ZRCLog.i(TAG, "OnNetworkAdapterUpdateInfo: $networkAdapterUpdateInfo")
+        logNetworkAdapters(networkAdapterUpdateInfo)
         for (eventSink in eventSinks) {
             eventSink.OnNetworkAdapterUpdateInfo(networkAdapterUpdateInfo)
         }
@@ -114,4 +114,18 @@
     fun removeSink(sink: IZRCDeviceSettingHelperSink) {
         eventSinks.remove(sink)
     }
+
+    /**
+     * Writes one message per adapter, numbered against the total, so that each message can be
+     * placed even when other output falls between them.
+     */
+    private fun logNetworkAdapters(networkAdapters: List<ZRCNetworkAdapterInfo>) {
+        if (networkAdapters.isEmpty()) {
+            ZRCLog.i(TAG, "OnNetworkAdapterUpdateInfo: no adapters")
+            return
+        }
+        networkAdapters.forEachIndexed { index, adapter ->
+            ZRCLog.i(TAG, "OnNetworkAdapterUpdateInfo: ${index + 1}/${networkAdapters.size} $adapter")
+        }
+    }
 }
